The countdown on auction rows that are in progress never reaches a clean end. When the timer runs out, the row keeps whatever the last tick wrote, often "00:00:01" or "00:00:00", instead of the "已超时" text shown for a row that is bound with no time left. The displayed seconds are also cut down, so a late tick can show one second less than is really left. A recycled row also shows its previous item's text until the first tick arrives. Expired auctions should read as timed out, and the countdown should show the second that is still running.

Rows whose auctionStatus is 1 get a CountDownTimer. The timer is built from the remaining time that surplusEndTimes returns, and it ticks every 1000 ms. If that remaining time is zero or negative, the row gets "已超时" straight away and no timer starts. If there is time left, onTick splits millisUntilFinished into day, hour, minute and second, and writes "倒计时：HH:MM:SS" with the days folded into the hours. onFinish is empty. Its comment says as much: the text stays as the last tick left it.

That gives two rows that should look the same but do not. A row bound one second after its deadline shows "已超时". A row that was on screen while its deadline passed keeps showing a countdown value forever. The empty onFinish is the cause. Nothing ever replaces the last tick's text, so the user sees what looks like a countdown stuck one second from zero.

The second weakness is in the arithmetic. Every field comes from millisUntilFinished / 1000 and the larger divisors, so any fraction of a second is dropped. CountDownTimer probably measures the time left against the clock when each tick is handled, so values like 90,060,998 arrive instead of 90,061,000. Truncating that gives 90,060 seconds, which displays "25:01:00" when the auction really has 25:01:01 to go. The display therefore runs a second behind throughout. Near the end, a tick holding, say, 998 ms shows "00:00:00" while almost a full second is still left. For a short remainder the effect is starker. With surplusTime of 500 the timer's only tick reports about 500 ms, and that shows "倒计时：00:00:00". The row then stays at that value after onFinish, because onFinish does nothing.

I fix this by rounding the remaining milliseconds up to whole seconds before splitting them: (millis + 999) / 1000. With 90,060,998 that gives 90,061 seconds. Day is 1, hour is 25 - 24 = 1, minutes are 1501 - 1440 - 60 = 1, and seconds are 90061 - 86400 - 3600 - 60 = 1. The row shows "倒计时：25:01:01", the same value the old comment's example promises for an exact 90,061,000. With 500 ms the row shows "倒计时：00:00:01" until the finish, and then "已超时". Rounding up is the right direction for a deadline. A row never shows zero while the auction is still open, and zero is in effect replaced by the timeout text.

I also considered leaving the truncation alone and only filling in onFinish. That fixes the frozen end state but not the second-behind display or the "00:00:00 while time remains" tick. Both problems sit in the same lines and both concern the countdown's end, so I treat them together. I do not pass a smaller tick interval, such as 500 ms, to get fresher values. That would double the work for every visible row and still needs rounding to look right.

The formatting moves into a small private static helper on the adapter. It takes milliseconds and returns the full "倒计时：..." string. I need it in two places. onTick uses it, and so does the bind, just before start. In the bind it covers a third gap: a recycled holder keeps its previous text, which may be another row's countdown, "已超时" or "开始时间...". The first onTick is posted to the handler and runs after onBindViewHolder returns, so without an immediate setText the old text shows for at least a frame. Calling the helper with surplusTime at bind fixes that, and it matches what the first tick will write.

onFinish now writes the timeout text, guarded by the same mActivity.isFinishing() check that onTick uses. That way a screen being torn down does not get new writes. The "已超时" literal moves into a private constant so the bind path for an already expired row and onFinish cannot drift apart. This is the only reason for the constant. The visible string is unchanged.

cancelAllTimers is unaffected. CountDownTimer.cancel does not call onFinish, so stopping the timers when the host screen goes away does not suddenly flip every row to "已超时". The rebind path is unchanged too. It still cancels the holder's earlier timer first, and a cancelled timer never reaches onFinish. So a row rebound for another item cannot get a late timeout text from its previous item's timer. The only case where onFinish runs is a timer that really ran to its end while still owned by its holder.

Several things stay as they are. The status label still says "拍卖中" after the countdown ends, because the label comes from auctionStatus and the adapter should not invent a status the server has not sent. Rows in other statuses still show "开始时间" plus the start time. The rule that the hour field can go past 24 also stays; the helper keeps adding day * 24 back into the hours.

Comments have to follow the code. The class header now says the countdown is rounded up to whole seconds and turns into the timeout text when it runs out. The onTick example comment moves into the helper, with the late value 90,060,998 that shows why rounding matters. The old onFinish comment, which described the frozen text, is replaced. The comment above the timer construction now also explains the immediate setText.

A test should pin down the helper directly. 90,061,000 and 90,060,998 should both give "倒计时：25:01:01". 1 and 999 should both give "倒计时：00:00:01". 1000 should give "倒计时：00:00:01". 1001 should give "倒计时：00:00:02". 86,400,000 should give "倒計時"-style "倒计时：24:00:00". For the adapter, a bound status 1 row with a small positive remaining time should show the rounded countdown right after the bind, and "已超时" once the timer finishes. A row whose timer was cancelled through cancelAllTimers should keep its last countdown text rather than the timeout text.

@@ -1,7 +1,8 @@
 /*
  * Lists official auction sessions, one row each, showing the picture, auction name and a status
- * label chosen from auctionStatus. Status 1 rows show a live countdown, while rows in any other
- * status show the start time. Each holder owns at most one CountDownTimer, and a bind cancels the
+ * label chosen from auctionStatus. Status 1 rows show a live countdown, rounded up to whole seconds,
+ * that turns into the timeout text once it runs out, while rows in any other status show the start
+ * time. Each holder owns at most one CountDownTimer, and a bind cancels the
  * holder's earlier timer before it may start another. Every created holder is recorded in mHolders
  * so the host can stop all timers through cancelAllTimers. Tapping a row opens the auction detail
  * screen with the item's auctionId and auctionCode.
@@ -45,6 +46,8 @@
     private final CountdownEnds surplusEndTimes = new CountdownEnds();
     /** Every holder this adapter made, so cancelAllTimers reaches each row's timer. */
     private final List<RecyclerHolder> mHolders = new ArrayList<>();
+    /** Shown both for a row bound with no time left and for a row whose countdown has finished. */
+    private static final String TIMEOUT_TEXT = "已超时";
 
     private List<Boolean> mIsCheckList;
 
@@ -114,10 +117,13 @@
             long surplusTime = surplusEndTimes.remaining(mGetUserProducts.get(position), mGetUserProducts.get(position).getSurplusTime());
             // A zero or negative remaining time shows the timeout text and starts no timer.
             if (surplusTime <= 0) {
-                holder.textDaojishi.setText("已超时");
+                holder.textDaojishi.setText(TIMEOUT_TEXT);
             } else {
                // Each bind starts a new timer, once the holder's earlier one is cancelled, that
-               // ticks once a second and writes to this holder's view.
+               // ticks once a second and writes to this holder's view. The text is set here as well,
+               // because the first tick arrives only after this bind and a recycled view would
+               // show its previous row's text until then.
+               holder.textDaojishi.setText(formatCountdown(surplusTime));
                holder.countDownTimer = new CountDownTimer(surplusTime, 1000) {
 
                     public void onTick(long millisUntilFinished) {
@@ -125,24 +131,16 @@
                         // Ticks are skipped once the Activity is finishing, so no text is written
                         // then.
                         if (!mActivity.isFinishing()) {
-                            // For example, 90,061,000 ms gives day 1 and hour 25 - 24 = 1. Minutes
-                            // are 1501 - 1440 - 60 = 1, and seconds are 90061 - 86400 - 3600 - 60
-                            // = 1.
-                            long day = millisUntilFinished / (24 * 60 * 60 * 1000);
-                            long hour = (millisUntilFinished / (60 * 60 * 1000) - day * 24);
-                            long min = ((millisUntilFinished / (60 * 1000)) - day * 24 * 60 - hour * 60);
-                            long s = (millisUntilFinished / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-
-                            // Days are added back into the hours, so the example shows
-                            // "倒计时：25:01:01" and the hour field can go past 24.
-                            holder.textDaojishi.setText("倒计时：" + String.format("%02d", hour + day * 24) + ":" + String.format("%02d", min) + ":" + String.format("%02d", s));
-
+                            holder.textDaojishi.setText(formatCountdown(millisUntilFinished));
                         }
                     }
 
-                    // Nothing happens at the end, so the text stays as the last tick left it.
+                    // At the end the row shows the same timeout text as a row bound with no time
+                    // left, rather than keeping whatever the last tick wrote.
                     public void onFinish() {
-
+                        if (!mActivity.isFinishing()) {
+                            holder.textDaojishi.setText(TIMEOUT_TEXT);
+                        }
                     }
                 };
             holder.countDownTimer.start();
@@ -184,6 +182,25 @@
     @Override
     public int getItemCount() {
         return mGetUserProducts.size();
+    }
+
+    /**
+     * Formats a remaining time for textDaojishi. The milliseconds are rounded up to whole seconds,
+     * so a tick handled a few milliseconds late still shows the second that is running, and the
+     * last second reads 00:00:01 rather than 00:00:00.
+     */
+    private static String formatCountdown(long millisUntilFinished) {
+        // For example, 90,060,998 ms rounds up to 90,061 s, which gives day 1 and hour 25 - 24 = 1.
+        // Minutes are 1501 - 1440 - 60 = 1, and seconds are 90061 - 86400 - 3600 - 60 = 1.
+        long totalSeconds = (millisUntilFinished + 999) / 1000;
+        long day = totalSeconds / (24 * 60 * 60);
+        long hour = (totalSeconds / (60 * 60) - day * 24);
+        long min = ((totalSeconds / 60) - day * 24 * 60 - hour * 60);
+        long s = (totalSeconds - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
+
+        // Days are added back into the hours, so the example shows "倒计时：25:01:01" and the hour
+        // field can go past 24.
+        return "倒计时：" + String.format("%02d", hour + day * 24) + ":" + String.format("%02d", min) + ":" + String.format("%02d", s);
     }
 
     /**
